When a client's first step can't be saved, the only sign is one message about the first problem. Nothing on the form shows which field it means, and a second mistake only comes to light on the next attempt. Every required field that fails the form's own checks should be marked on the field itself with its message, and the first of them should receive the focus. The existing message should still appear, with the same wording and order. Corrected fields should lose their mark on the next attempt. If the server check fails, the focus should return to the email.

The check before saving is one chain of conditions: first name empty, last name empty, email empty, email malformed. The first branch that matches shows a snack with its own message and the method returns false. Since the branches exclude each other, the later fields aren't even looked at once an earlier one fails. The snack is tied to the container rather than to a field, so it's the only trace of the problem, and nothing in the chain touches the field concerned.

Suppose the first name is empty, the last name is "Lee" and the email is "ann@", which the email check presumably rejects. Today saving shows only the first-name message. The user fills in the name, saves again, and only then learns about the email. With the new check, the first attempt marks both the first name and the email, shows the same first-name message and focuses the first name. Both can be fixed before the next attempt. With all three fields empty, the present chain reports one and the new check marks three.

The platform already has a place for this: a text view carries an error text through setError and gives it back through getError. I use that rather than adding message views, which would need layout changes, or keeping a separate list of failures in the fragment. The fields themselves become the record of what is wrong. One pass sets or clears the marks, and a second pass over first name, last name and email finds the first marked field, which supplies the snack text and takes the focus. That keeps the order and wording of the existing messages.

The email needs a little more care because it has two possible messages. The emptiness check goes first and either marks the field or clears it. The format check runs only if no mark is left, so an empty email still gets the message for an empty email and not the one for a malformed address. Trimming stays as it is, so a name made only of spaces counts as empty, as it does now.

Clearing matters as much as marking. If marks were only ever set, a field corrected by code rather than by typing could keep an old one, and since the result is now read from the marks, a stale mark would block saving. So each attempt recomputes all three from scratch, and passing null to setError removes the mark. When nothing is marked the method returns true, and it remains public with the same signature.

The server check is the other way the step stays open. Its handler only acts on success and moves on; on failure it does nothing in the form. I put the focus back on the email there, since that is the value being checked. I don't mark the field, because the handler receives only a flag and a data object, and a false flag may well also stand for a failed connection. Declaring the address wrong in that case would be misleading, while moving the focus claims nothing. The server's message has already been shown by then, so I add no second one.

The helper takes a TextView rather than an EditText, because reading the text, setting the error and requesting focus are all available there and nothing more is needed. I don't force the keyboard open: the snack sits on the container, and a keyboard appearing at the same moment could cover it. The visible mark and the focus are enough to show where to continue.

A test should pin down the empty form, where three marks appear, the focus is on the first name and the message is the first-name one. It should also cover a malformed email with both names filled, and a second attempt after corrections that leaves no marks and returns true. For the handler, a failed result should focus the email without adding a mark, and a successful one should still move on.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.bbg.R;
 import com.app.bbg.activity.AddClientNew;
@@ -19,6 +20,7 @@
 /**
  * First step of the add/edit client flow: name, email and note of the shared AppController client.
  * A new email is checked with the server before the flow moves on to step 2.
+ * Fields that fail the local checks are marked, and the first of them gets the focus.
  */
 public class Client1FragmentNew extends BaseFragment {
 
@@ -76,19 +78,31 @@
         }
     }
 
+    /**
+     * Marks every field that cannot be saved and clears the mark on the others. The message and
+     * the focus go to the first marked field.
+     */
     public boolean isValid() {
-        if (binding.etFirstName.getText().toString().trim().length() == 0) {
-            Utils.showSnack(binding.container, getString(R.string.validationFirstName));
-        } else if (binding.etLastName.getText().toString().trim().length() == 0) {
-            Utils.showSnack(binding.container, getString(R.string.validationLastName));
-        } else if (binding.etEmail.getText().toString().trim().length() == 0) {
-            Utils.showSnack(binding.container, getString(R.string.validationEmail));
-        } else if (!ValidationUtils.isValidEmail(binding.etEmail.getText().toString().trim())) {
-            Utils.showSnack(binding.container, getString(R.string.validationValidEmail));
-        } else {
-            return true;
+        markIfEmpty(binding.etFirstName, R.string.validationFirstName);
+        markIfEmpty(binding.etLastName, R.string.validationLastName);
+        markIfEmpty(binding.etEmail, R.string.validationEmail);
+        if (binding.etEmail.getError() == null && !ValidationUtils.isValidEmail(binding.etEmail.getText().toString().trim())) {
+            binding.etEmail.setError(getString(R.string.validationValidEmail));
         }
-        return false;
+        TextView[] fields = {binding.etFirstName, binding.etLastName, binding.etEmail};
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                Utils.showSnack(binding.container, field.getError().toString());
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markIfEmpty(TextView field, int message) {
+        boolean empty = field.getText().toString().trim().length() == 0;
+        field.setError(empty ? getString(message) : null);
     }
 
     /**
@@ -104,11 +118,14 @@
     }
 
     /**
-     * A refused email leaves the step open; ApiCalls has already shown the server's message.
+     * A refused email leaves the step open with the focus on the email; ApiCalls has already shown
+     * the server's message. The field is not marked, as the check itself may have failed.
      */
     public static void handleApiResponse(Client1FragmentNew fragment, boolean success, Object data) {
         if (success) {
             fragment.next();
+        } else {
+            fragment.binding.etEmail.requestFocus();
         }
     }
 }
